While a password-recovery request is being sent, the forgot-password form stays fully usable. The user can tap submit again or edit the email address, and each extra tap sends another recovery request to the server. On a slow network that can mean duplicate recovery emails and repeated failure toasts. The form should be locked from the moment a valid address is submitted until the result comes back, and it should visibly look locked. On failure it should become usable again so the address can be corrected. Cancel must keep working throughout, and invalid-address handling should stay as it is.

Today submit_button() does three things when the address passes isEmailValid. It calls showProgress(), calls clearBorders(), and hands the email to pvpUserModel.recoverUserPassword with the activity as the callback. Nothing records that a request is now running. The email field and both buttons stay enabled, and the progress bar is the only sign that anything is happening. A second tap on submit goes through the same path and fires a second recoverUserPassword call with the same or an edited address.

The two callbacks make this visible. passwordRecoveryRequestFail() hides the progress bar and posts a toast, so two failed requests give two toasts. passwordRecoveryRequestSuccess() hides the progress bar and calls finish(). A second success is harmless to the screen, but the server has already been asked twice, which probably means two recovery emails. Also, hideProgress() runs on the first callback while the second request is still in flight, so the user briefly sees an idle form that is not idle.

I want a clear "request pending" state with two sides: a flag that refuses re-entry, and a visual lock on the controls. Disabling the controls alone looks like enough, but it is not. showProgress and hideProgress carry @UiThread, and the new lock method will too. With AndroidAnnotations' default propagation those calls are probably posted to the main handler rather than run inline, even when the caller is already on the main thread. Two quick taps can both be dispatched before the posted setEnabled(false) runs. A plain field set synchronously inside submit_button() closes that window, because the second click handler sees it straight away.

The flag will be recoveryRequestPending, declared volatile. The click handler sets it on the main thread, but the callbacks clear it, and they may not arrive on the main thread. The existing code already expects this: toastMessage posts through a Handler on the main looper, and the progress methods are @UiThread. So the callbacks are probably invoked from a worker thread, and volatile makes the cleared value visible to the next click without any locking.

The check goes at the very top of submit_button(), before showProgress() and clearBorders(). If a request is pending, the method returns without touching anything. Running clearBorders() first would reset the field's background for no reason. Calling showProgress() would be a no-op anyway, but leaving it out keeps the early return obviously side-effect free.

The flag is set only after validation, immediately before recoverUserPassword. The invalid-address branch must behave exactly as now: hide the progress bar, show the not-valid toast, paint the red border and return. No request goes out in that branch, so nothing should be locked. Setting the flag earlier would leave the form locked after an invalid address with nothing to unlock it.

The visual side is a new @UiThread method, setFormLocked(boolean), next to clearBorders(). It toggles setEnabled on email_edit_text and submit_button, and sets their alpha to a dimmed constant while locked or back to 1 when unlocked. I use alpha because setupTheme() replaces the buttons' and field's backgrounds with drawables from uiUtils.getSelectableItemDrawable. Those drawables probably have no distinct disabled state, so setEnabled(false) alone might change nothing visible. The dimming value goes in a named constant, LOCKED_FORM_ALPHA, rather than a bare float in two places.

cancel_button stays out of the lock on purpose. The user should always be able to leave the screen, especially when a request hangs. I add a short comment there so nobody later "completes" the lock by disabling it. If the user cancels while a request is pending, the activity finishes and the late callback still arrives. That behaves as it does today: success calls finish() again, and failure posts its toast. I am not changing that here.

On the callback side, both methods clear recoveryRequestPending first. The success path still only hides the progress bar and finishes, and I do not bother unlocking controls on a screen that is closing. The failure path hides the progress bar, calls setFormLocked(false) so the user can fix the address and retry, and then posts the same failure toast as before. Clearing the flag before the posted unlock runs is fine. In that short gap, a tap on a still-dimmed submit button would be ignored by the disabled view, or it would start a fresh request, which is legitimate after a failure.

The comment above the recoverUserPassword call currently says both callbacks hide the progress bar. That stays true but is now incomplete. I am rewording it to say the callbacks also release the pending state, and that only the failure path unlocks the form.

Take a concrete input. The user types "user@example.com" and taps submit twice in quick succession on a slow connection. Today the first tap shows the progress bar and calls recoverUserPassword. The second tap calls clearBorders() and recoverUserPassword again, so the server receives two requests. If both fail, two "failed" toasts appear. With the change, the first tap sets recoveryRequestPending and queues the lock. The second tap sees the flag and returns at once. Exactly one request is sent. On failure the form is re-enabled and one toast appears.

A second input: the user types "abc" and taps submit. Today and afterwards the result is the same. Progress shows and hides, the not-valid toast appears, the field gets the red border, and nothing is sent. recoveryRequestPending was never set, so the next tap validates again as usual, and clearBorders() removes the red border as before.

One edge case I am deliberately leaving alone is recreation. On TV screens the orientation is not pinned, so a configuration change could rebuild the activity while a request is pending. The new instance starts unlocked with the flag false, and the callback goes to the old instance. That matches today's behaviour and is beyond this small feature. Keeping the flag per-instance rather than static means nothing leaks between instances either.

A test should pin down four things. Two consecutive submit clicks with a valid address cause exactly one recoverUserPassword call. After passwordRecoveryRequestFail the email field and submit button are enabled again at full alpha, and a new submit triggers a new call. An invalid address never disables the controls. The cancel button remains enabled and finishes the activity while a request is pending. The generated subclass that extends this activity will pick up the new @UiThread method when the annotations are processed again, and no existing member changes name or signature.

@@ -45,6 +45,16 @@
 
     private static Intent intent;
 
+    // Dimming applied to the email field and the submit button while a recovery request is
+    // pending, so the locked state is visible even with the themed backgrounds.
+    private static final float LOCKED_FORM_ALPHA = 0.5f;
+
+    // Set right before a recovery request is sent and cleared by either callback. It is checked
+    // synchronously in the click handler, because the @UiThread lock below is posted and a fast
+    // second tap could otherwise slip through. The callbacks may run off the main thread, hence
+    // volatile.
+    private volatile boolean recoveryRequestPending = false;
+
     @ViewById
     ImageView activity_forgot_image_bg;
 
@@ -143,6 +153,10 @@
 
     @Click
     void submit_button() {
+        // A request is already on its way; its callback releases the form again.
+        if (recoveryRequestPending) {
+            return;
+        }
         showProgress();
         // Resets any red error border from an earlier invalid attempt before checking again.
         clearBorders();
@@ -156,14 +170,18 @@
             return;
         }
 
-        // The result arrives through passwordRecoveryRequestSuccess or
-        // passwordRecoveryRequestFail, and both hide the progress bar.
+        // The form stays locked until the result arrives through passwordRecoveryRequestSuccess
+        // or passwordRecoveryRequestFail. Both hide the progress bar and clear the pending state;
+        // only the failure path unlocks the form, since success closes the screen.
+        recoveryRequestPending = true;
+        setFormLocked(true);
         pvpUserModel.recoverUserPassword(email, this);
 
     }
 
     @Click
     void cancel_button() {
+        // Cancel is deliberately never locked, so the user can leave while a request is pending.
         finish();
     }
 
@@ -171,6 +189,19 @@
         // A plain white color replaces whatever background the field had, including the themed
         // border drawable from setupTheme.
         email_edit_text.setBackgroundColor(Color.WHITE);
+    }
+
+    @UiThread
+    void setFormLocked(boolean locked) {
+        // The themed drawables may have no disabled look, so the controls are dimmed as well as
+        // disabled. The cancel button is left untouched.
+        float alpha = locked ? LOCKED_FORM_ALPHA : 1f;
+
+        email_edit_text.setEnabled(!locked);
+        email_edit_text.setAlpha(alpha);
+
+        submit_button.setEnabled(!locked);
+        submit_button.setAlpha(alpha);
     }
 
     private boolean isEmailValid(String email) {
@@ -202,14 +233,18 @@
 
     @Override
     public void passwordRecoveryRequestSuccess() {
+        recoveryRequestPending = false;
         hideProgress();
-        // Success only closes the screen; no message is shown here.
+        // Success only closes the screen; no message is shown here and the form is not unlocked.
         finish(); //close activity
     }
 
     @Override
     public void passwordRecoveryRequestFail() {
+        recoveryRequestPending = false;
         hideProgress();
+        // Give the form back so the address can be corrected and submitted again.
+        setFormLocked(false);
         toastMessage(this, getString(R.string.forgot_password_failed_toast), Toast.LENGTH_SHORT);
     }
 
